After a row is confirmed, the just-in-time DDT row dialog stays open with the old quantity, matricola code and notes still in it. Entering several pieces of one material means wiping the form by hand, and a second tap on confirm delivers the same row again.

Let a host ask for multiple insertion through a second boolean argument to newInstance. In that mode each delivered row leaves a fresh form with the material still selected, and the title shows how many rows have been passed, including after the dialog is recreated. Hosts using the existing newInstance(char) see no change.

The confirm handler does two things when checkData passes: it builds the row and hands it to mCallback.onMakeRowDdt. Its own comment says that the click does not dismiss the dialog, so the dialog remains open after the delivery. Nothing in the handler touches the form afterwards, and so every field still shows what was just sent.

That is an awkward middle state. If the host closes the dialog on delivery, the user has to reopen it and look the material up again for every piece. If the host leaves it open, the user faces a form that looks unsaved. A tap on confirm at that point passes checkData again, because the quantity is still filled and the material still selected, and an identical row goes out.

Take supply type 'I', a material priced 12.5, quantity "2" and matricola "A1". Today, after confirm, the form still reads "2" and "A1" under the same title, and a second tap delivers another row with quantity 2 and matricola "A1". With the new mode on, the first tap delivers the same row as today, then the quantity and matricola become empty, the material stays selected, the price is filled from the material again, and the title ends in " (1)". A second tap is stopped by checkData, since the quantity is empty.

I make this an option and not the new behaviour for everyone. GeneraDdtJustInTimeActivity opens the dialog with newInstance(mTipoFornitura), and what it does inside onMakeRowDdt still has to be checked; it may well dismiss the dialog there. Wiping the form on every host would alter what users see without the host having chosen it. So newInstance(char) keeps its signature and delegates to a two-argument version with false, and the activity compiles and behaves as before until it decides to opt in.

The flag travels in the arguments Bundle next to the supply type, not through a setter. The framework recreates fragments through the empty constructor and restores their arguments, so a flag set by a setter after construction would be lost on a configuration change. Reading it with a default of false also covers arguments that lack the key.

What to keep for the next row is the real design question. The material is the expensive choice, since it comes from a searchable spinner, and several pieces of one material with different matricola codes are the case that makes repeated entry tedious. So the selection stays. Quantity, matricola and notes describe the row just sent and are cleared. The construction year goes back to its initial value through the existing initTextAnnoCostruzione, so there is one definition of that starting value.

The price needs more care. If I simply left it, a price typed for one material could ride along silently when the user picks a different one under a supply type that does not take its price from the material. A wrong price on a delivery note is worse than typing a price twice. So I clear the field for every type and then run spinnerItemSelected for the position that is still selected, which lets type 'I' put the material's own price back. Calling that method keeps the pricing rule in one place; copying the 'I' condition into the reset would give two versions to maintain.

I have to make that call myself, because the selection does not change during the reset, and the spinner therefore probably fires no selection event. Without it, a type 'I' material with a known price would end up with an empty price field on the second row. The method takes a Spinner, and the binding already casts the sender of the selection event to Spinner, so passing mbssMateriali fits what it receives today.

The user also needs a sign that the save happened. An emptied form alone could be mistaken for lost data. The title is the natural spot, as the dialog already sets it in initOnCreateView and no new layout or string resource is needed. I move the title into its own method so that creation and reset share it. With a count of zero it yields exactly the same text as now, and only a positive count appends the number in brackets. Whether the dialog theme actually shows a title is worth a glance on a device.

The count has to survive recreation, otherwise rotating after three rows would make the title look as if nothing had been sent. mTipoFornitura carries @SaveState, but whether that library is invoked for this fragment still has to be checked, and the supply type is in the arguments anyway. I therefore write the count in onSaveInstanceState and read it back in onCreate, before the view and its title are built. That relies only on the platform.

There is one ordering hazard in the confirm handler. The host runs its own code inside onMakeRowDdt and could remove the dialog synchronously. Looking up strings or setting the title after that would fail, because the fragment is no longer attached. I check isAdded after the callback and skip the reset when it is false. An ordinary asynchronous dismissal leaves the fragment attached for a moment longer, and resetting a form that is about to vanish does no harm.

The count goes up after the callback returns, never before. If the callback throws, the number does not claim a row that the host did not finish handling. The count means rows passed to the host, not rows it accepted, because onMakeRowDdt returns nothing; the interface comment should say that the method can be called several times while one dialog is open in this mode.

Focus goes back to the quantity field at the end of the reset, as that is the first thing to fill once the material is settled. I leave the confirm button's label alone, since saving is still what it does.

Tests should pin down both modes. With newInstance('I'), confirming a valid row leaves quantity, matricola, notes and title as they were. With newInstance('I', true), confirming quantity "2" delivers one row, empties those fields, keeps the selected position, restores "12.5" for a material priced 12.5, and a second confirm delivers nothing. A type other than 'I' should end with an empty price. Two valid rows followed by recreation should still give a title ending in " (2)", and a callback that removes the dialog at once should not crash.

@@ -5,6 +5,8 @@
  * binds the views, sets the title and button text, pre-fills the year and installs an empty
  * materials adapter. The host fills the spinner through populateListMaterialiSpinner once the view
  * exists. It receives the built row through onMakeRowDdt when confirm passes checkData.
+ * In multiple-insert mode the form is made ready for another row after each delivery: the selected
+ * material is kept, the other fields start afresh and the title counts the rows passed so far.
  */
 package com.tellano.it.eteam.dialogs;
 
@@ -47,9 +49,19 @@
      * "InsertRowDdtJustInTimeDialog.key.tipoFornitura".
      */
     private static final String KEY_TIPO_FORNITURA = KEY + ".tipoFornitura";
+    /**
+     * The key for the multiple-insert flag in the arguments.
+     */
+    private static final String KEY_INSERIMENTO_MULTIPLO = KEY + ".inserimentoMultiplo";
+    /**
+     * The key for the number of rows already passed to the host, in the saved instance state.
+     */
+    private static final String KEY_RIGHE_INVIATE = KEY + ".righeInviate";
 
     /**
      * Implemented by the host context; onMakeRowDdt receives the row built from the form fields.
+     * In multiple-insert mode it is expected to be called several times while the same dialog is
+     * open, once for each row.
      */
     public interface IDialogCommunication {
         void onMakeRowDdt(RowDDT rowDdt);
@@ -61,6 +73,12 @@
     // variabili
     @SaveState
     private char mTipoFornitura;
+
+    // true when the form is made ready for another row after each delivery
+    private boolean mInserimentoMultiplo;
+
+    // rows passed to the host by this dialog; counted only in multiple-insert mode
+    private int mRigheInviate;
 
     // views
     @BindView(R.id.tv_label_codice_fornitore)
@@ -85,10 +103,21 @@
      * material; only 'I' triggers that.
      */
     public static InsertRowDdtJustInTimeDialog newInstance(char tipoFornitura) {
+        return newInstance(tipoFornitura, false);
+    }
+
+    /**
+     * With inserimentoMultiplo true, the form is made ready for another row each time one has been
+     * delivered, so that several pieces of the same material can be entered without selecting it
+     * again. The host should then leave the dialog open in onMakeRowDdt. With false, the form is
+     * left as it is after a delivery.
+     */
+    public static InsertRowDdtJustInTimeDialog newInstance(char tipoFornitura, boolean inserimentoMultiplo) {
         InsertRowDdtJustInTimeDialog fragment = new InsertRowDdtJustInTimeDialog();
 
         Bundle args = new Bundle();
         args.putChar(KEY_TIPO_FORNITURA, tipoFornitura);
+        args.putBoolean(KEY_INSERIMENTO_MULTIPLO, inserimentoMultiplo);
         fragment.setArguments(args);
 
         return fragment;
@@ -116,6 +145,17 @@
         // Runs in onCreate so that the supply type is known before the view exists and any spinner
         // selection arrives.
         initTipoFornitura();
+
+        initInserimentoMultiplo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag comes back with the arguments; only the count has to be saved here, so that the
+        // title still shows it when the dialog is recreated.
+        outState.putInt(KEY_RIGHE_INVIATE, mRigheInviate);
     }
 
     @Override
@@ -137,6 +177,13 @@
         if (checkData()) {
             // This click does not dismiss the dialog; it stays open after the row is delivered.
             mCallback.onMakeRowDdt(getDataRowDdt());
+
+            // The host may have removed the dialog while handling the row; in that case there is
+            // no form left to prepare.
+            if (mInserimentoMultiplo && isAdded()) {
+                mRigheInviate++;
+                prepareNextRow();
+            }
         }
     }
 
@@ -181,9 +228,18 @@
         }
     }
 
+    private void initInserimentoMultiplo(Bundle savedInstanceState) {
+        // Arguments without the key behave like newInstance(char): the form is left as it is after
+        // a delivery.
+        mInserimentoMultiplo = getArguments().getBoolean(KEY_INSERIMENTO_MULTIPLO, false);
+
+        if (savedInstanceState != null) {
+            mRigheInviate = savedInstanceState.getInt(KEY_RIGHE_INVIATE, 0);
+        }
+    }
+
     private void initOnCreateView() {
-        // dialog title
-        getDialog().setTitle(getString(R.string.label_make_element, getString(R.string.label_riga)));
+        initTitle();
 
         initTextButtonConfirm();
 
@@ -210,6 +266,42 @@
     }
 
     /**
+     * Sets the dialog title. Once rows have been passed to the host in multiple-insert mode, their
+     * number follows the text in brackets; for example, after two rows the title ends in " (2)".
+     */
+    private void initTitle() {
+        String title = getString(R.string.label_make_element, getString(R.string.label_riga));
+
+        if (mRigheInviate > 0) {
+            title = title + " (" + mRigheInviate + ")";
+        }
+
+        getDialog().setTitle(title);
+    }
+
+    /**
+     * Makes the form ready for another row of the same material. The spinner selection is kept,
+     * while the values that belong to the delivered row go back to their initial state.
+     */
+    private void prepareNextRow() {
+        metQta.setText("");
+        metCodiceMatricola.setText("");
+        metNote.setText("");
+
+        initTextAnnoCostruzione();
+
+        // A typed price is not carried over, because it could end up on a different material. The
+        // selection does not change here, so spinnerItemSelected is called directly to put back
+        // the price of the material for supply type 'I'.
+        metEuroUnitario.setText("");
+        spinnerItemSelected(mbssMateriali, mbssMateriali.getSelectedItemPosition());
+
+        initTitle();
+
+        metQta.requestFocus();
+    }
+
+    /**
      * Assumes checkData has passed, so a material is selected and the quantity is not empty. The
      * material id string is parsed as an int and the quantity as a double; for example, "2.5"
      * gives 2.5. Text that is not a number makes the parse throw NumberFormatException. The year
